A caller of loadAppOpenWithFallback learns very little about how the ids of an AdModel performed. When a later id loads, nothing tells the caller that earlier ids failed, why, or how long each took. When every id fails, only the last error arrives. After a timeout, the real outcome is never announced at all. Let a caller optionally receive one summary when the fallback has really ended: each id tried in order, its result, its error and its duration, and whether the timeout came first. A model without a usable id should give an empty summary. Existing calls and callbacks must behave as before.

loadAppOpenWithFallback walks through the id variants of an AdModel, starting with indexRequestAd at 0 and moving on after each load failure. The caller has a single window into that walk, its AdCallback, and AdCallback is built around the final result. The comment beside the index increment says it directly: with ids at 0 and 1, a failure on 0 requests id 1 with the same callback, and a failure on 1 "reports that last error". The caller therefore never receives the error of id 0.

That matters because the variants exist to be tried in order, and the log text calls them high floor ids. Somebody tuning that order needs to know which id fails, with what error, and how much of the total time it uses. An id that always fails slowly eats into the one timer that covers the whole chain, and the present callbacks give the caller no sign of that.

The second gap is the timeout. When the timer fires, isTimeoutLoadAds becomes true and TimeoutLoad is reported for the id at the current index. The request keeps running, and onAdLoaded of the inner callback still stops the timer, sets state to LOADED and leaves the late ad in place. It skips the announcement, though, so the caller is not told that an ad is now available. A late final failure is just as silent.

I want an optional function parameter on loadAppOpenWithFallback that receives one report when the chain has ended. The report holds a list of attempts plus a flag saying whether the timeout came first. Each attempt has its index, its ad unit id, whether it loaded, its duration and its own error. From these the report can also offer the loaded attempt and the total duration, so callers need not compute them.

The alternative the code suggests most strongly is to call onAdFailedToLoad for every failed id. I reject it because that event currently means the whole load failed or timed out, and a caller that moves on at that moment would now do so while the next id is still loading. Adding a method to AdCallback is also possible, but that interface serves other events too, and one extra argument keeps the feature within the function it concerns.

Bookkeeping goes into a small private recorder, created once per call. Two loads started on the same loader, for example a retry after TimeoutLoad while the old request is still running, must not mix their attempts. With a recorder captured by the timer lambda and the inner callback of its own call, each report describes only its own chain. For the same reason the recorder keeps its own timeout flag instead of reading isTimeoutLoadAds, which belongs to the loader and is shared between loads.

Take a model with ids A at index 0 and B at index 1, and a timeout of 10000 ms. Suppose A fails after 3000 ms and B loads 2000 ms later. Today the caller gets onAdLoaded with B and no word about A. With the report, the caller still gets onAdLoaded with B, and then a list of two attempts: index 0, A, not loaded, about 3000 ms with its FailedToLoad error, and index 1, B, loaded, about 2000 ms with a null error. isTimeout is false and the total is about 5000 ms.

Now suppose A fails after 8000 ms and B needs another 4000 ms. At 10000 ms the timer reports TimeoutLoad with B, because indexRequestAd is already 1. At 12000 ms B loads, and today nothing further is announced. With the new behaviour AdCallback still stays silent at that point, but the report arrives with durations of about 8000 and 4000 ms, isTimeout true, and B as loadedAttempt. The total may exceed the timeout, which is correct, since it measures the real chain.

The order within each path needs care. An attempt is recorded before the announcements in onAdLoaded, so that the caller's own work in its callback does not inflate the duration. In the failure handler it is recorded just before indexRequestAd is incremented, because afterwards the index would point at the next id. The end of one attempt also serves as the start of the next one, since the next request goes out directly from that handler.

The report itself is delivered last. On success it follows the existing announcements, so the usual onAdLoaded still comes first. On final failure it follows the line that sets ad to null. If it came earlier, a caller that reacts to the report by touching the loader would have its work followed by that assignment. Delivering it at the end avoids a new ordering trap.

When getIdAutoVariant(0) is empty, the function reports onAdOff with IdAdsNotValidate and returns without loading. A caller that waits for the report should not wait forever in that case, so I deliver one with an empty attempt list and isTimeout false, after the existing onAdOff calls and the log entry. An empty list then has one clear meaning: no id was tried.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted during a load and could even give a negative duration. It needs one import. I also keep an explicit isLoaded on the attempt instead of reading success out of a null error, because the error parameter of the failure callback is nullable, and a failure without an error would otherwise look like a success.

Compatibility comes from the default value of null and the new parameter's last position, so Kotlin callers passing three arguments compile unchanged. I add @JvmOverloads so that the three-argument method also continues to exist for Java callers and already compiled code. The comments that say a late result is not announced need narrowing to AdCallback, because the report now does carry that result.

Tests should pin down the two-id success, the failure of all ids, the late load after a timeout and the empty id. They should check the index, id, error and loaded flag of every attempt, that exactly one report arrives, and that it arrives after onAdLoaded or the final onAdFailedToLoad. One more test should leave the argument out and confirm the same AdCallback sequence as today. Such tests probably need a way to fake AppOpenAd.load, and it still has to be checked that the timer lambda runs on the same thread as the load callbacks, since the recorder does no locking.

@@ -10,6 +10,7 @@
 package com.android.fullhd.adssdk.admob.open_resume_ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import callback.AdCallback
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.debug.ui.table_view_log_detail.StorageLogAdUtil
@@ -34,13 +35,92 @@
 private const val TAG = "AdmobOpenResumeExtension"
 
 /**
+ * Outcome of one id tried by loadAppOpenWithFallback. index is the position of the id among the
+ * variants of the AdModel. error belongs to this id alone and is null when the id loaded.
+ */
+data class AppOpenLoadAttempt(
+    val index: Int,
+    val adUnitId: String,
+    val isLoaded: Boolean,
+    val durationMillis: Long,
+    val error: AdSDKError?,
+)
+
+/**
+ * Summary of one loadAppOpenWithFallback call. attempts is in the order in which the ids were
+ * tried, and is empty when the model has no usable id. isTimeout tells that TimeoutLoad was
+ * reported before the chain ended.
+ */
+data class AppOpenFallbackReport(
+    val attempts: List<AppOpenLoadAttempt>,
+    val isTimeout: Boolean,
+) {
+    /** The attempt that loaded an ad, or null when no id did. */
+    val loadedAttempt: AppOpenLoadAttempt?
+        get() = attempts.lastOrNull { it.isLoaded }
+
+    /** Time spent on all attempts. It can exceed the timeout, which does not stop the chain. */
+    val totalDurationMillis: Long
+        get() = attempts.sumOf { it.durationMillis }
+}
+
+/**
+ * Collects the attempts of a single loadAppOpenWithFallback call. Each call has its own recorder,
+ * so overlapping loads on the same loader do not mix their attempts.
+ */
+private class AppOpenFallbackRecorder(
+    private val onFinished: ((AppOpenFallbackReport) -> Unit)?,
+) {
+    private val attempts = mutableListOf<AppOpenLoadAttempt>()
+    private var attemptStartedAt = SystemClock.elapsedRealtime()
+    private var isTimeout = false
+
+    fun markTimeout() {
+        isTimeout = true
+    }
+
+    fun recordLoaded(index: Int, id: String) {
+        addAttempt(index, id, true, null)
+    }
+
+    fun recordFailed(index: Int, id: String, error: AdSDKError?) {
+        addAttempt(index, id, false, error)
+    }
+
+    fun finish() {
+        onFinished?.invoke(AppOpenFallbackReport(attempts.toList(), isTimeout))
+    }
+
+    private fun addAttempt(index: Int, id: String, isLoaded: Boolean, error: AdSDKError?) {
+        val now = SystemClock.elapsedRealtime()
+        attempts.add(
+            AppOpenLoadAttempt(
+                index = index,
+                adUnitId = id,
+                isLoaded = isLoaded,
+                durationMillis = now - attemptStartedAt,
+                error = error
+            )
+        )
+        // The next id is requested right after a failure, so its attempt starts here.
+        attemptStartedAt = now
+    }
+}
+
+/**
  * Reports TimeoutLoad if the timer fires first. After that, the real success or final failure is
- * not announced, although the request keeps running.
- */
+ * not announced through AdCallback, although the request keeps running.
+ *
+ * onFallbackFinished receives one report when the chain has really ended: an id has loaded, every
+ * id has failed, or the model has no usable id. It is called after the matching AdCallback events.
+ * After a timeout it is called as well, and is then the only notice of the real outcome.
+ */
+@JvmOverloads
 fun AdLoader<AppOpenAd>.loadAppOpenWithFallback(
     adModel: AdModel,
     timeout: Long,
     adCallback: AdCallback?,
+    onFallbackFinished: ((AppOpenFallbackReport) -> Unit)? = null,
 ) {
     // Captured by the timeout lambda and the inner callback, so both see the index of the id
     // currently being tried.
@@ -57,17 +137,22 @@
             AdSDKError.IdAdsNotValidate
         )
         StorageLogAdUtil.putLog(adModel, idRequest, "onAdOff", AdSDKError.IdAdsNotValidate.toString())
+        // No id was tried, so the report has no attempts.
+        onFallbackFinished?.invoke(AppOpenFallbackReport(emptyList(), isTimeout = false))
         return
     }
     state = AdStatus.LOADING
     AdsSDK.instance.getAdCallback().onAdStartLoading(adModel, idRequest)
     adCallback?.onAdStartLoading(adModel, idRequest)
     StorageLogAdUtil.putLog(adModel, idRequest, "onAdStartLoading")
+    // Created after the start events, so the first duration does not include their handling.
+    val recorder = AppOpenFallbackRecorder(onFallbackFinished)
     // This single timer covers the whole fallback chain and is not restarted per id. On expiry it
     // reports the id at the current index, or the first id if that index is empty.
     // isTimeoutLoadAds then suppresses the later onAdLoaded or final onAdFailedToLoad.
     startTimeOut(timeout) {
         isTimeoutLoadAds = true
+        recorder.markTimeout()
         val currentId = adModel.getIdAutoVariant(indexRequestAd).ifEmpty { idRequest }
         AdsSDK.instance.getAdCallback().onAdFailedToLoad(adModel, currentId, AdSDKError.TimeoutLoad)
         adCallback?.onAdFailedToLoad(adModel, currentId, AdSDKError.TimeoutLoad)
@@ -83,8 +168,11 @@
 
             override fun onAdLoaded(adsModel: AdModel, id: String) {
                 super.onAdLoaded(adsModel, id)
+                // Recorded before the announcements, so their handling does not add to the
+                // duration.
+                recorder.recordLoaded(indexRequestAd, id)
                 // The timer is stopped and state set to LOADED even after a timeout, so a late ad
-                // is still kept in ad but not announced.
+                // is still kept in ad. It is not announced through AdCallback, only in the report.
                 stopTimeOut()
                 state = AdStatus.LOADED
                 if (!isTimeoutLoadAds) {
@@ -92,6 +180,7 @@
                     adCallback?.onAdLoaded(adModel, id)
                     StorageLogAdUtil.putLog(adModel, id, "onAdLoaded")
                 }
+                recorder.finish()
             }
 
             override fun onAdFailedToLoad(
@@ -107,6 +196,8 @@
                 // Example: ids exist at index 0 and 1, and index 2 is empty. A failure on 0
                 // requests id 1 with this same callback. A failure on 1 then reaches the else
                 // branch with the index at 2 and reports that last error.
+                // The attempt is recorded first, while the index still belongs to the failed id.
+                recorder.recordFailed(indexRequestAd, id, error)
                 indexRequestAd++
                 val nextIdRequest = adModel.getIdAutoVariant(indexRequestAd)
                 if (nextIdRequest.isNotEmpty()) {
@@ -131,6 +222,9 @@
                     // Once every id has failed, ad is cleared so showAppOpenAd treats the loader
                     // as empty.
                     this@loadAppOpenWithFallback.ad = null
+                    // The report comes last, so a caller that reacts to it finds the loader
+                    // already cleared.
+                    recorder.finish()
                 }
             }
 
